A conference can be told that it is connected more than once, since broadcasts and listener callbacks both drive it. Each time another per-second count starts from zero, so the duration jumps and the time callback fires too often. The count also runs on after a disconnect. We want one count per conference: it begins when first connected or unheld, runs through holds, freezes on disconnect or error, resumes on reconnection, and clears only on reset, after which connecting counts afresh. The duration read during a time update should match that update. `toString` can drop its hold marker.

The trouble sits where `updateState` meets `ConfTimer`. Entering CONNED calls `startTimer`, which schedules a new `Task` unless `hasHoldOnce` is set. Every `Task` has its own `count` beginning at zero, and every one of them writes `mDuration`. Nothing in `startTimer` asks whether a task is already ticking, so the number of tasks equals the number of CONNED transitions that are not marked as an unhold.

That matters because the class header itself says two parallel inputs drive the state: broadcasts and `ConferenceEventListener` callbacks, both funnelled into `updateState`. The unhold event has a handler on each side, and the connected event is probably delivered on both in the same way. The flag covers only the unhold case. A connect that arrives twice is treated as two connects, and two tasks then share one `mDuration` and one callback.

Suppose connected arrives at 0 s by one path and at 3.5 s by the other. Under the present lines the first task ticks at 0, 1, 2, 3 and 4 s and writes 1 to 5, while the second ticks at 3.5 and 4.5 s and writes 1 and 2. So `mDuration` reads 4, then 1, then 5, then 2, and `updateCallTime` shows the same jumps. With a smaller gap the values agree more often, but the callback still fires twice a second.

The second gap is at the other end of the call. The DISCED branch only assigns `mState` again, which the line before the switch has already done. The timer goes on until `resetCall` cancels it, and the guard in `run` skips the callback for IDLE only, not for DISCED. If a conference connects at 0 s, disconnects at 10.5 s and is reset at 15.2 s, the duration is 11 at the disconnect but has reached 16 by the reset.

`CallManager` takes its duration from `getmDuration` and its date from `getStartTime`, so this number is more than decoration. When exactly it reads them relative to the reset still has to be checked, but a value that depends on how quickly somebody calls `resetCall` is wrong in any case. Freezing it at the disconnect makes the moment of reading irrelevant, provided it is read before the reset puts it to -1.

The narrow option is to stretch the flag idea: add a second boolean recording that the timer has been started and test both in `updateState`. I decide against it. The knowledge of whether something is ticking belongs to `ConfTimer`, and once it has that knowledge `hasHoldOnce` has no work left. An unhold is then just another CONNED that finds the count running. So the flag goes, along with the places that set and clear it, and `toString` loses that entry.

Inside `ConfTimer` the `Timer` itself can be the marker. It is null while nothing is counted, `startTimer` returns early when it is not null, and `stopTimer` cancels it and sets it back to null. A cancelled `Timer` rejects new tasks, so a fresh one per start is needed anyway. A side benefit is that a conference which never connects no longer creates a timer thread in the constructor.

The count moves from the task to `ConfTimer`, so it outlives a stop. This settles what a CONNED after a DISCED should do. Starting from zero would be dangerous: if one path reports connect and disconnect before the other path's connect turns up, the late event would overwrite the final duration with 1. Refusing to count again would be just as bad if an error is followed by a real connection. Carrying on from the old value serves both.

There is one detail in carrying on. The first start uses an initial delay of 0, so the duration is 1 right after connecting, and I keep that. If a resumed count also ticked at once, every late duplicate would add a second. So the initial delay is 0 only while the count is zero, and 1000 ms otherwise. In the 10.5 s example, a stray connect at 10.6 s followed by its disconnect at 10.9 s leaves the duration at 11.

Threads need care. The tick runs on the timer's thread, the events arrive elsewhere, and the listener callbacks are probably not bound to the same thread as the broadcasts. Two simultaneous connects must not both see a null timer, so start, stop and reset are synchronized on the `ConfTimer`. Cancelling a `Timer` does not interrupt a tick already in progress, so the task compares its own `Timer` with the current one under the same lock before it counts. A tick that loses that race cannot touch `mDuration` after `resetCall` sets it to -1.

I keep `updateCallTime` outside the lock. Its implementation is on the other side of an interface, and if it ever waits for the main thread while the main thread waits in `stopTimer`, the two would block each other. The price is that a tick which has already counted may still deliver its last time just after a disconnect. That is one correct value arriving late, which I find acceptable.

The order within a tick changes slightly as a consequence. Today the callback runs first and `mDuration` is stored after it, so on the 65th tick of a single task a listener calling `getmDuration` gets 64 while being handed the text for 65. With the store inside the locked part, both say 65. The arguments passed to the callback stay the same, including the `true`, and so does the IDLE check.

Two more cases shift. An unhold on a conference whose connect was never seen leaves the duration at 0 today, because the flag suppresses the only start; now it begins counting at the unhold. And a CONNED after `resetCall` without a new `init` makes `schedule` throw an `IllegalStateException` today, since the `Timer` is cancelled; now it counts from 1, because the reset clears the count as well. Holding still does not pause anything, as ONHOLD falls into the default branch.

A test should pin down that a second connect 3.5 s after the first never lowers the duration and never adds a callback, that hold and unhold continue the same count, and that the duration is unchanged some seconds after a disconnect. It should also cover a reconnect continuing from the frozen value, the -1 after `resetCall` surviving a pending tick, and a fresh count starting at 1 after that. The comparisons should allow for ordinary scheduling slack, since the interval is real time.

@@ -2,10 +2,11 @@
  * Tracks one conference call's state and elapsed seconds. Two parallel inputs drive it: broadcasts
  * caught by an inner receiver, and ConferenceEventListener callbacks. Both are filtered by
  * conference id and funnelled into updateState. Entering CONNED starts a one-second timer that
- * counts into mDuration and pushes formatted time to the rejection callback. After an unhold the
- * existing count keeps running instead. init must run before any event arrives, since it creates
- * the timer and registers the receiver; resetCall stops the timer, restores defaults and
- * unregisters.
+ * counts into mDuration and pushes formatted time to the rejection callback. There is one count
+ * per conference: a repeated connect or an unhold leaves it running, DISCED freezes it, and a
+ * connect after that carries on from the frozen value. init must run before any event arrives,
+ * since it creates the timer and registers the receiver; resetCall stops the timer and clears its
+ * count, restores defaults and unregisters.
  */
 package com.chinamobile.cmi.jego.app.calls.conference;
 
@@ -34,12 +35,6 @@
     private boolean mIsMock;
 
     private Conference.State mState;
-
-    /**
-     * Set on a successful unhold so the CONNED transition that follows does not start another
-     * timer; that transition clears it again.
-     */
-    private boolean hasHoldOnce = false;
 
     private ConfTimer mConfTimer;
     private Context mContext;
@@ -106,9 +101,7 @@
 
             }
             if (intent.getAction().equals("com.cienet.voip.conf.unholdok")) {
-                // Must be set before updateState so the CONNED branch sees it and skips starting
-                // the timer.
-                hasHoldOnce = true;
+                // The count kept running during the hold, so this normally starts nothing.
                 updateState(State.CONNED);
             }
             if (intent.getAction().equals("com.cienet.voip.unholdfail")) {
@@ -128,52 +121,73 @@
     }
 
     /**
-     * Wraps a java.util.Timer whose background thread runs Task every second, starting
-     * immediately.
+     * Counts the seconds of one conference on the background thread of a java.util.Timer. The
+     * Timer exists only while counting, so at most one Task ticks however often startTimer is
+     * called. The count survives stopTimer and is cleared by resetTimer.
      */
     private class ConfTimer {
 
         private final long delay = 1000L;
-        Timer timer;
-
-        public class Task extends TimerTask {
-            /**
-             * Belongs to each Task instance, so every task scheduled by startTimer counts from
-             * zero.
-             */
-            private int count = 0;
+
+        // Both are guarded by this ConfTimer; timer is null while nothing is being counted.
+        private Timer timer;
+        private int count = 0;
+
+        private class Task extends TimerTask {
+            private final Timer owner;
+
+            Task(Timer owner) {
+                this.owner = owner;
+            }
 
             @Override
             public void run() {
-                // Example: on the 65th tick count is 65; that value is formatted by
-                // DateUtil.getDateOnlyMS for the callback and stored raw in mDuration.
-                count++;
-                String callTime = DateUtil.getDateOnlyMS(count);
-                // Runs on the timer's thread, not the main thread; the callback is skipped while
-                // unset or while the state is IDLE.
+                int seconds;
+                synchronized (ConfTimer.this) {
+                    // cancel() does not interrupt a tick already under way; such a tick must not
+                    // count any more.
+                    if (timer != owner) {
+                        return;
+                    }
+                    count++;
+                    seconds = count;
+                    mDuration = seconds;
+                }
+                // Example: on the 65th tick seconds is 65; that value is stored raw in mDuration
+                // and formatted by DateUtil.getDateOnlyMS for the callback.
+                String callTime = DateUtil.getDateOnlyMS(seconds);
+                // Runs on the timer's thread, not the main thread, and outside the lock so the
+                // callback cannot block a stop; it is skipped while unset or while the state is
+                // IDLE.
                 if (callRejectionInter != null && mState != State.IDLE) {
                     callRejectionInter.updateCallTime(mConfId, callTime, true);
                 }
-                mDuration = count;
-            }
-
-        }
-
-        public ConfTimer() {
-            timer = new java.util.Timer();
-        }
-
-        void startTimer() {
-            Task task = new Task();
-            // Initial delay 0 makes the first tick immediate, so mDuration is 1 right after
-            // connecting.
-            timer.schedule(task, 0, delay);
-        }
-
-        void stopTimer() {
-            // A cancelled Timer accepts no new tasks, so timing again needs a fresh ConfTimer, as
-            // init creates.
-            timer.cancel();
+            }
+
+        }
+
+        synchronized void startTimer() {
+            if (timer != null) {
+                return;
+            }
+            // A cancelled Timer accepts no new tasks, so every start needs a fresh one.
+            timer = new Timer();
+            // The very first tick is immediate, so mDuration is 1 right after connecting. A
+            // resumed count waits a full second, so a late duplicate connect adds nothing by
+            // itself.
+            timer.schedule(new Task(timer), count == 0 ? 0 : delay, delay);
+        }
+
+        synchronized void stopTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        synchronized void resetTimer() {
+            stopTimer();
+            count = 0;
         }
 
     }
@@ -201,8 +215,9 @@
     }
 
     /**
-     * mState is updated before the switch, so every target is recorded. Only CONNED has a side
-     * effect: it starts the timer unless the previous step was a successful unhold.
+     * mState is updated before the switch, so every target is recorded. CONNED makes sure the
+     * timer is counting and DISCED freezes it; the other states, ONHOLD included, leave it as it
+     * is.
      */
     private void updateState(State targetState) {
         LoggerUtil.d("CALL", TAG, "updateState()", "[mConfId:" + mConfId + ",targetState:"
@@ -211,13 +226,10 @@
 
         switch (targetState) {
         case CONNED:
-            if (!hasHoldOnce) {
-                mConfTimer.startTimer();
-            }
-            hasHoldOnce = false;
+            mConfTimer.startTimer();
             break;
         case DISCED:
-            mState = State.DISCED;
+            mConfTimer.stopTimer();
             break;
 
         default:
@@ -314,8 +326,7 @@
     public void resetCall() {
         // The timer is stopped first so no further scheduled ticks overwrite mDuration after it is
         // reset.
-        mConfTimer.stopTimer();
-        hasHoldOnce = false;
+        mConfTimer.resetTimer();
         mCnfUri = "";
         mConfId = -1;
         mDuration = -1;
@@ -458,9 +469,6 @@
     @Override
     public int onConferenceUnholdOk(long dwConfId) {
         if (dwConfId == mConfId) {
-            // Set before updateState for the same reason as in the broadcast path: it keeps the
-            // running timer as the only one.
-            hasHoldOnce = true;
             updateState(State.CONNED);
         }
         return 0;
@@ -500,7 +508,7 @@
     public String toString() {
         return "Conference [mCnfUri=" + mCnfUri + ", mConfId=" + mConfId + ", mDuration="
                 + mDuration + ", mStartTime=" + mStartTime + ", mIsMock=" + mIsMock + ", mState="
-                + mState + ", hasHoldOnce=" + hasHoldOnce + ", mConfTimer=" + mConfTimer
+                + mState + ", mConfTimer=" + mConfTimer
                 + ", mContext=" + mContext + ", mStateReceiver=" + mStateReceiver
                 + ", mIsCallIncoming=" + mIsCallIncoming + ", baseCall=" + baseCall
                 + ", callRejectionInter=" + callRejectionInter + "]";
